The clip strip treats its trailing "add clip" entry as if it were a real clip. Every bind parses that entry's trim and speed strings and starts a thumbnail load for its path before overwriting it. Tapping it reports a duration built from those placeholder values. When it is the only entry, its path is written into the project's stored "path", both on bind and after the last clip is deleted.

The add button should be its own kind of row. It should never be parsed, thumbnailed, reported or stored as a clip. Tapping it should still clear the highlight and open the gallery.

Right now one method, bindView, fills every row and only learns partway through that a row is the add entry. It checks `position == getItemCount() - 1`. By then it has already done clip work on the placeholder. It ran the row-0 path store, parsed `getTotalTime`, `getTrimStart`, `getTrimEnd` and `getSpeed` from the placeholder's `ClipInfo`, started a `thumbnailLoader.load(...)` for the placeholder's path, and set the badge text. The add branch then hides the badge, clears the text and starts a second Glide request. That second request wins only because a new `into()` on the same ImageView supersedes the first.

The click listener has the same problem. It is shared by clips and the add entry. It sets the selection, skips the seek for the last index, and then parses the placeholder's trim values again. It passes `(trimEnd - trimStart) / speed` for the placeholder to `EditActivity.notifyListener` before launching the gallery. That reported number has no clip behind it. If the placeholder's strings are not numeric, the `Integer.parseInt` calls throw. Nothing in bindView catches that, so the add button would crash binding as well as clicking.

The path store is a second case. With only the add entry left, the count is 1, so the add entry sits at position 0. The `position == 0` block then writes `clips.get(0).getPath()` into the project's "path" field, which is the placeholder's path. The remove handler repeats this. With one real clip plus the add entry, removing position 0 leaves `clips.size()` at 1. The "index 0 moved up" block then stores the placeholder's path as the project path.

The root cause is that the adapter has one row kind and tells the add entry apart by index checks scattered through a single bind routine. The fix I want is to make the add entry a distinct RecyclerView view type. There is one definition of "is this the add entry", and each row kind gets its own bind path. That way clip code never runs on the placeholder.

The code suggests a smaller alternative: move the existing `position == getItemCount() - 1` check to the top of bindView and return early. That would stop the parsing, but it still leaves one holder pool shared by both row kinds. A recycled holder that last showed the add entry could come back as a clip card, so every clip bind has to undo the add-entry state, like the current `else` branch that re-shows `durationBackground`. With a separate view type, RecyclerView keeps separate recycled pools, so a clip card is never handed a holder that was last the add button. I also get `getItemViewType`, which the framework uses to match holders to rows after `notifyItemRemoved` and `notifyItemRangeChanged`.

Concretely, I add two private int constants for the two view types. I add a private `isAddEntry(position)` that keeps today's exact rule, `position == getItemCount() - 1`. I override `getItemViewType` to return the add type for that position and the clip type otherwise. `onCreateViewHolder` and `inflateViewHolder` stay as they are: both row kinds still use `clip_card`, and `inflateViewHolder` keeps replacing `selectionNotifier`. Only the binding diverges.

bindView stays public with the same signature, and `onBindViewHolder` keeps calling it. bindView becomes a small dispatcher that sends the add entry to a new private `bindAddEntry(holder)` and everything else to a private `bindClip(holder, position)`. The clip body keeps its logic: the row-0 path store, the duration badge, the shared thumbnail request, the overlay state, the selection listener and the remove button.

bindAddEntry hides `durationBackground`, clears `durationText`, and forces `selectedOverlay` and `removeButton` to GONE. It loads `ui_2_video_add_clips` with the same Glide chain as today, and it never touches the placeholder's `ClipInfo`. Its click listener keeps what the user sees today. It sets `selectedPosition` to the last index, which matches no clip card, so every highlight clears. It calls `notifyDataSetChanged`, then starts GalleryActivity with the same five extras: "UI" as "UI_2", the project title, the project position, and EditActivity's video width and height. It no longer calls `seekToSegment`, which it already skipped, and it no longer calls `EditActivity.notifyListener`. That last point is the one observable change to the tap: tapping the add button stops reporting a placeholder duration to EditActivity.

Inside bindClip, the checks against the last index become unnecessary in two places. The add-entry branch after the badge text collapses to showing `durationBackground`. I keep that call because the layout might hide the badge by default, and showing it costs nothing. The click listener always seeks to `selectedPosition` and always reports the clip's trimmed duration, with no gallery branch. I leave the `selectedPosition != getItemCount() - 1` parts of the overlay checks alone. They are redundant for a clip row but still correct, and touching them would widen the change for no gain.

In the remove handler, the guard for storing the new first clip's path becomes `position == 0 && !isAddEntry(position)`. Because this runs after `clips.remove(position)`, `getItemCount()` is already the shrunk size. So `isAddEntry(0)` is true exactly when nothing but the add entry remains, and then no path is written. The deletion itself, the `notifyItemRemoved` and `notifyItemRangeChanged` calls, the seek, `composition.removeClip`, `setSource` and the `videoWidth` reset all stay in the same order. I update the comment above the guard so it no longer claims the path is always copied.

Example one: three clips plus the add entry, so `getItemCount()` is 4. Today, binding position 3 parses the placeholder's strings and requests a thumbnail for its path. Tapping it reports `(trimEnd - trimStart) / speed` of the placeholder and then opens the gallery. With the new code, position 3 has the add view type. Binding it does no parsing and requests only the add drawable. Tapping it clears the highlight and opens the gallery with the same extras, and nothing reaches `notifyListener`. Positions 0 to 2 bind exactly as before.

Example two: one clip plus the add entry, and the user removes the clip at position 0. Today `clips.remove(0)` leaves one entry, and the `position == 0` block stores `clips.get(0).getPath()`, which is the placeholder's path. `videoWidth` is then reset because the count is 1. The later rebind of row 0 does the same write again from bindView. With the new code, `isAddEntry(0)` is true after removal, so the handler skips the write. Row 0 also rebinds through bindAddEntry, so the bind path skips it too. The project keeps whatever path it had, and `videoWidth` is still reset.

There are a few edge cases. When the list holds only the add entry, no clip bind runs, so no selection listener is registered on the current `selectionNotifier`. `setClipChanged` then still forwards to the notifier, but nothing redraws. That seems right, since there is no clip to highlight. `ClipTouchListener` is untouched, and VideoEditFragment still receives `onItemClick` and `onItemLongClick` for the add card through it.

Tests should pin down the following:
- `getItemViewType` returns the add type only for the last index, including a list of size one, and the clip type elsewhere.
- Binding or tapping the add entry never parses its `ClipInfo`, so a placeholder with non-numeric trim strings binds and opens the gallery without throwing.
- Removing the only real clip leaves the project's stored path unchanged.
- Removing position 0 with a second real clip still stores that clip's path.
- A tap on a real clip still seeks to its index and reports its trimmed duration.

@@ -33,6 +33,15 @@
 public class ClipAdapter2 extends RecyclerView.Adapter<ClipAdapter2.ClipViewHolder> {
 
     /**
+     * View type of a real clip card.
+     */
+    private static final int VIEW_TYPE_CLIP = 0;
+    /**
+     * View type of the trailing "add clip" entry, which never carries a real clip.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Built once in the constructor and reused for every bind, which only supplies the clip path
      * through load().
      */
@@ -97,6 +106,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddEntry(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CLIP;
+    }
+
+    /**
+     * True for the trailing list entry, which is drawn as the "add clip" button and is never read
+     * as a clip. With only the add entry left, index 0 is the add entry.
+     */
+    private boolean isAddEntry(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    @Override
     public ClipAdapter2.ClipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -162,10 +184,59 @@
     }
 
     /**
-     * Fills one card and wires its listeners. position is captured final by the anonymous
+     * Fills one card, handing the trailing add entry to bindAddEntry so that it is never parsed,
+     * thumbnailed or reported as a clip, and every other row to bindClip.
+     */
+    public void bindView(final ClipViewHolder holder, final int position) {
+        if (isAddEntry(position)) {
+            bindAddEntry(holder);
+        } else {
+            bindClip(holder, position);
+        }
+    }
+
+    /**
+     * Fills the "add clip" card: no duration badge, no selection overlay or remove button, the
+     * add-clips drawable as its image, and a tap that clears the highlight and opens the gallery.
+     */
+    private void bindAddEntry(final ClipViewHolder holder) {
+        holder.durationBackground.setVisibility(View.GONE);
+        holder.durationText.setText("");
+        holder.selectedOverlay.setVisibility(View.GONE);
+        holder.removeButton.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(R.drawable.ui_2_video_add_clips)
+                .asBitmap()
+                .thumbnail(0.1f)
+                .into(holder.thumbnail);
+
+        // --- Click: open gallery to add more clips ---
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pointing the shared selection at the add entry clears the highlight from every
+                // clip card. There is no clip behind this entry, so nothing is sought or reported.
+                selectedPosition = getItemCount() - 1;
+                notifyDataSetChanged();
+
+                // The gallery gets the project title and position plus EditActivity's current
+                // video width and height.
+                Intent intent = new Intent(context, GalleryActivity.class);
+                intent.putExtra("UI",                 "UI_2");
+                intent.putExtra("Project_Title",      projectTitle);
+                intent.putExtra("Project_Position",   projectPosition);
+                intent.putExtra("Video_Width",        EditActivity.videoWidth);
+                intent.putExtra("Video_Height",       EditActivity.videoHeight);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills a real clip card and wires its listeners. position is captured final by the anonymous
      * listeners, so they keep the index the card had when it was bound until the next rebind.
      */
-    public void bindView(final ClipViewHolder holder, final int position) {
+    private void bindClip(final ClipViewHolder holder, final int position) {
         // Binding row 0 writes the first clip's path into the project's "path" field through
         // ProjectManager; a failure is only logged, and binding continues.
         if (position == 0) {
@@ -196,25 +267,11 @@
         // giving "00:03"; any fractional second is dropped.
         holder.durationText.setText(formatDuration((int) durationMs / 1000));
 
-        // The last item is always the "add clip" button
-        if (position == getItemCount() - 1) {
-            // For the add entry, the add-clips drawable replaces the clip thumbnail requested
-            // above, because a new Glide into() on the same ImageView supersedes the earlier
-            // request. The badge and its text are cleared.
-            holder.durationBackground.setVisibility(View.GONE);
-            holder.durationText.setText("");
-            Glide.with(context)
-                    .load(R.drawable.ui_2_video_add_clips)
-                    .asBitmap()
-                    .thumbnail(0.1f)
-                    .into(holder.thumbnail);
-        } else {
-            // Rows are recycled, so a holder that last showed the add entry must have its badge
-            // background made visible again.
-            holder.durationBackground.setVisibility(View.VISIBLE);
-        }
-
-        // --- Click: select and seek, or open gallery for the add button ---
+        // Clip cards have their own view type, so this holder was never the add entry; the badge
+        // background is still shown explicitly.
+        holder.durationBackground.setVisibility(View.VISIBLE);
+
+        // --- Click: select the clip and seek the player to it ---
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,31 +280,15 @@
                 selectedPosition = position;
                 notifyDataSetChanged();
 
-                // Only real clips seek the player, using the clip index as the segment index.
-                if (position != getItemCount() - 1) {
-                    EditActivity.player.seekToSegment(selectedPosition);
-                }
+                // The clip index is used as the segment index.
+                EditActivity.player.seekToSegment(selectedPosition);
 
                 // Report the clicked clip's trimmed duration
                 float trimStart = Integer.parseInt(clips.get(position).getTrimStart());
                 float trimEnd   = Integer.parseInt(clips.get(position).getTrimEnd());
                 float speed     = Float.parseFloat(clips.get(position).getSpeed());
-                // Unlike the badge, this value is not divided by 1000. The add entry also reports
-                // the trim values parsed from its own list entry.
+                // Unlike the badge, this value is not divided by 1000.
                 EditActivity.notifyListener((int)((trimEnd - trimStart) / speed));
-
-                // The add entry launches the gallery with the project title and position plus
-                // EditActivity's current video width and height.
-                if (position == getItemCount() - 1) {
-                    // Open gallery to add more clips
-                    Intent intent = new Intent(context, GalleryActivity.class);
-                    intent.putExtra("UI",                 "UI_2");
-                    intent.putExtra("Project_Title",      projectTitle);
-                    intent.putExtra("Project_Position",   projectPosition);
-                    intent.putExtra("Video_Width",        EditActivity.videoWidth);
-                    intent.putExtra("Video_Height",       EditActivity.videoHeight);
-                    context.startActivity(intent);
-                }
             }
         });
 
@@ -317,8 +358,9 @@
                     EditActivity.player.setSource(EditActivity.composition.buildProject(), true);
 
                     // After index 0 is removed, the clip that followed it now sits at index 0, and
-                    // its path becomes the project's stored path.
-                    if (position == 0) {
+                    // its path becomes the project's stored path. When only the add entry is left
+                    // at index 0, there is no clip path to store and the stored path is kept.
+                    if (position == 0 && !isAddEntry(position)) {
                         pathStore = new ProjectManager();
                         pathStore.updateProjectField(
                                 "path", projectPosition, clips.get(position).getPath());
